The reply confirmation listener is hard to follow because the same pieces are copied around inside one long method. The block that hides the progress indicator on the UI thread is written out twice, once per callback. The reply-error and network-error dialogs are each built in two places with the same arguments. Request building and local saving of the answers sit inline among the response handling. Please tidy this so each piece exists once and the callbacks read as a clear outline. What users see must not change: the request, the dialogs per response code, the local save and the refresh.

Right now `onConfirm` does four jobs in one body. It shows progress and builds a `WeakHashMap` of request parameters. That covers the status, message and user ids as decimal strings, the five answers, and the MD5 hex digest of the password with the keyboard hidden when a password view is passed. It posts that map to "/api/replyMessage". Then it handles both callback paths of an anonymous `APIHttpClient.FutureCallback`. Everything lives at the same level, so the shape of the method is hard to see.

The clearest duplication is in the callbacks. `onException` and `onGetData` both contain the same six lines: `fragment.runOnUiThread` wrapping an anonymous `Runnable` whose only job is `fragment.hideProgress()`. The dialogs are the other duplication. `UIHelpers.showMessageDialog(fragment.getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null)` appears once in `onException` for a 403 and once in `onGetData` for a 200 whose "success" field is false. The network-error call with `R.string.network_error_title` and `R.string.network_error_message` likewise appears in the final else of `onException` and in the non-200 branch of `onGetData`. Every one of these copies passes the fragment's activity and a null listener, so the only real difference between calls is the pair of string resources.

My plan is a few small private methods on the listener. One posts the progress hiding to the UI thread. One generic method shows a message dialog for a title and message resource. Two thin wrappers name the two dialogs that recur. The missing-answer dialog occurs only once, so it uses the generic method directly rather than getting its own wrapper.

I am also taking out the two blocks that are not duplicated but make the method long. Building the parameter map becomes a method that takes the password view and returns the map. Updating and saving the stored message becomes a method that runs after a successful reply. After that, `onConfirm` reads as: show progress, post the built parameters, and handle each outcome with a handful of named calls.

Another option is to fold the response-code-to-dialog mapping into a single method shared by both callbacks, for example 403 gives the reply error, 400 the missing answer, and anything else a network error. That would look like even more deduplication, but it would change behaviour. Today `onGetData` shows a network error for every status other than 200, including 403 and 400, and only `onException` tells those codes apart. A shared mapping would start showing different dialogs for 403 or 400 responses that reach `onGetData`. The task says nothing should change for users, so each callback keeps its own branching and only the dialog construction is shared.

I considered converting the five answer fields into an array and looping over the keys. The fields are public and final, and the fragment builds the listener with five separate strings, so I keep them as they are. On the saving side, `Messages` has five distinct fields, `userReply` through `userReply5`, which cannot be set in a loop without reflection. The extracted save method therefore assigns them one by one, as the current code does, and just lives in one named place.

Ordering has to stay exactly as it is. In `onConfirm`, `fragment.showProgress()` is currently called before the map is built, and the keyboard is hidden while the map is built, before the post. In the new form `fragment.showProgress()` is still the first statement. The parameter map is produced as an argument to `APIHttpClient.post`, so Java evaluates it, including the md5 digest and `hideSoftInputFromWindow`, before the post call runs. The sequence is the same.

The local `final MessageDetailFragment fragment = this.fragment;` stays. The anonymous classes keep referring to it exactly as now, and the field is final, so the helpers reading `fragment` read the same object.

In `onGetData`, the order is also kept. The `JsonObject` cast comes first, then the hide-progress post, then the status check. On success, the stored message is updated and saved and assigned to `fragment.message` before the `runOnUiThread` block that calls `fetchMessages(true)` and `updateReplyState()`. Because the save method runs synchronously at the same point as the inline code did, `updateReplyState` still sees the new replies.

The "if none is found, keep the current message" rule from the comment becomes an early return when `Messages.findMessage` gives null. The effect is the same: no save, and `fragment.message` is untouched.

Comments need to move with the code. The comment on the ids being decimal strings and the one on the password digest and keyboard now describe the parameter-building method, so they go into its doc comment. The long comment on the stored copy moves onto the save method, and a short note at the call site explains why saving comes before the UI refresh. The comment above the dialogs in `onException` and the one above the success check in `onGetData` remain true, because the branching they describe does not change. The file header still describes the behaviour correctly.

Helper naming matters because the helpers are called from inside an anonymous `FutureCallback` and an anonymous `Runnable`. Unqualified calls resolve to the enclosing listener's methods unless those types declare a method with the same name. `hideProgressOnUiThread`, `showErrorDialog`, `showReplyError` and `showNetworkError` are unlikely to clash with anything on a callback interface or on `Runnable`. The `Runnable` that refreshes messages keeps calling `fragment.runOnUiThread` directly, because it does more than hide progress.

Here is the behaviour at a few inputs. For `onException(403, someException)`, the current code posts the hide, shows the dialog with `message_reply_error_title`/`message_reply_error_message`, and prints the stack trace. The new code posts the same hide through `hideProgressOnUiThread()`, shows the same two resources through `showReplyError()`, and prints the trace. For `onException(500, null)`, both versions only hide progress and show nothing. For `onGetData(200, {"success": false})`, both hide progress and show the reply error. For `onGetData(502, anything)`, both show the network-error resources.

The dialogs are still shown from whatever thread delivers the callback, just as now. I am not moving them onto the UI thread. That would be a behavioural change outside the scope of this tidy-up.

No new imports are needed. `WeakHashMap`, `EditText`, `Context`, `InputMethodManager`, `APIHelper`, `UIHelpers` and `Messages` are all already imported, and the public surface of the class stays the same, so the fragment's construction of the listener keeps compiling.

A test should pin the mapping from callback and response code to string resources. That means 403, 400 and other codes with an exception in `onException`, no dialog when the exception is null, and network error versus reply error in `onGetData` for non-200 and for a false success field. It should also check that the posted map holds the same eight keys, plus "password" only when a view is passed. Finally, on success, the stored message should hold the five answers and be assigned to the fragment before `updateReplyState` runs.

@@ -58,43 +58,20 @@
         final MessageDetailFragment fragment = this.fragment;
         fragment.showProgress();
 
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        // The status, message and user ids are sent as decimal strings alongside the five answers.
-        params.put("statusID", Integer.toString(fragment.message.statusID));
-        params.put("messageID", Integer.toString(fragment.message.messageID));
-        params.put("userID", Integer.toString(fragment.currentUser.userID));
-        params.put("userReply", reply1Answer);
-        params.put("userReply2", reply2Answer);
-        params.put("userReply3", reply3Answer);
-        params.put("userReply4", reply4Answer);
-        params.put("userReply5", reply5Answer);
-
-        // Only the password dialog passes a view; its text is sent as an MD5 hex digest, and the
-        // keyboard is hidden.
-        if (passwordView != null) {
-            params.put("password", APIHelper.md5Hex(passwordView.getText().toString()));
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
-        }
-        APIHttpClient.post("/api/replyMessage", params, new APIHttpClient.FutureCallback() {
+        APIHttpClient.post("/api/replyMessage", buildParams(passwordView), new APIHttpClient.FutureCallback() {
             @Override
             public void onException(int responseCode, Exception e)
             {
-                fragment.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.hideProgress();
-                    }
-                });
+                hideProgressOnUiThread();
                 // Dialogs are shown only when an exception is passed: 403 gives the reply error,
                 // 400 the missing-answer message, and any other code a network error.
                 if (e != null) {
                     if (responseCode == 403) {
-                        UIHelpers.showMessageDialog(fragment.getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
+                        showReplyError();
                     } else if (responseCode == 400) {
-                        UIHelpers.showMessageDialog(fragment.getActivity(), R.string.message_reply_missing_answer_title, R.string.message_reply_missing_answer_message, null);
+                        showErrorDialog(R.string.message_reply_missing_answer_title, R.string.message_reply_missing_answer_message);
                     } else {
-                        UIHelpers.showMessageDialog(fragment.getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+                        showNetworkError();
                     }
                     e.printStackTrace();
                 }
@@ -105,33 +82,15 @@
             {
                 final JsonObject result = (JsonObject)response;
 
-                fragment.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.hideProgress();
-                    }
-                });
+                hideProgressOnUiThread();
 
                 // Success needs both a 200 status and a true "success" field; a 200 with false
                 // shows the reply error, any other status a network error.
                 if (responseCode == 200) {
                     if (result.get("success").getAsBoolean()) {
-                        // The stored copy is looked up by message and user id, updated with the
-                        // sent answers and saved, then becomes the fragment's message so
-                        // updateReplyState works from the new replies. If none is found, the
-                        // fragment keeps its current message.
-                        Messages message = Messages.findMessage(fragment.message.messageID, fragment.message.userID);
-                        if (message != null) {
-                            message.userReply = reply1Answer;
-                            message.userReply2 = reply2Answer;
-                            message.userReply3 = reply3Answer;
-                            message.userReply4 = reply4Answer;
-                            message.userReply5 = reply5Answer;
-
-                            message.save();
-
-                            fragment.message = message;
-                        }
+                        // The sent answers are stored locally first so updateReplyState works
+                        // from the new replies.
+                        storeSentAnswers();
 
                         // Refetching messages and locking the form run on the UI thread because
                         // they touch views.
@@ -144,12 +103,78 @@
                         });
 
                     } else {
-                        UIHelpers.showMessageDialog(fragment.getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
+                        showReplyError();
                     }
                 } else {
-                    UIHelpers.showMessageDialog(fragment.getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+                    showNetworkError();
                 }
             }
         });
     }
+
+    /**
+     * Builds the reply request. The status, message and user ids are sent as decimal strings
+     * alongside the five answers. Only the password dialog passes a view; its text is sent as an
+     * MD5 hex digest, and the keyboard is hidden.
+     */
+    private WeakHashMap<String, String> buildParams(EditText passwordView) {
+        WeakHashMap<String, String> params = new WeakHashMap<>();
+        params.put("statusID", Integer.toString(fragment.message.statusID));
+        params.put("messageID", Integer.toString(fragment.message.messageID));
+        params.put("userID", Integer.toString(fragment.currentUser.userID));
+        params.put("userReply", reply1Answer);
+        params.put("userReply2", reply2Answer);
+        params.put("userReply3", reply3Answer);
+        params.put("userReply4", reply4Answer);
+        params.put("userReply5", reply5Answer);
+
+        if (passwordView != null) {
+            params.put("password", APIHelper.md5Hex(passwordView.getText().toString()));
+            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+        return params;
+    }
+
+    /**
+     * The stored copy is looked up by message and user id, updated with the sent answers and
+     * saved, then becomes the fragment's message. If none is found, the fragment keeps its
+     * current message.
+     */
+    private void storeSentAnswers() {
+        Messages message = Messages.findMessage(fragment.message.messageID, fragment.message.userID);
+        if (message == null) {
+            return;
+        }
+        message.userReply = reply1Answer;
+        message.userReply2 = reply2Answer;
+        message.userReply3 = reply3Answer;
+        message.userReply4 = reply4Answer;
+        message.userReply5 = reply5Answer;
+
+        message.save();
+
+        fragment.message = message;
+    }
+
+    private void hideProgressOnUiThread() {
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideProgress();
+            }
+        });
+    }
+
+    private void showReplyError() {
+        showErrorDialog(R.string.message_reply_error_title, R.string.message_reply_error_message);
+    }
+
+    private void showNetworkError() {
+        showErrorDialog(R.string.network_error_title, R.string.network_error_message);
+    }
+
+    private void showErrorDialog(int titleId, int messageId) {
+        UIHelpers.showMessageDialog(fragment.getActivity(), titleId, messageId, null);
+    }
 }
